When the server answers with code 40102, the request is sent again at once, up to the retry limit. A server that needs a moment to recover therefore gets all the attempts in one burst, and the retries are probably used up before they can help.

Let a client configure a pause before each resend that doubles from one retry to the next, up to a configurable ceiling. Negative settings should be rejected. Cancelling the call or interrupting the thread must end the pause early, through the existing 599 path. Clients that configure nothing must keep today's immediate resends.

In the 40102 branch, retryRequest checks `retryCount < maxRetries` and then calls itself with `retryCount + 1` straight away. Nothing separates one attempt from the next except the network round trip. With the default maxRetries of 3, a server that keeps answering 40102 receives four sends as fast as it can reject them, and then RetryLimit is posted. I do not know exactly what 40102 means on the server, but it is the one code this class treats as worth repeating, so it probably describes a passing condition. A passing condition needs time, and the present code gives it none.

The only setting today is maxRetries, and raising it merely makes the burst longer. What is missing is a setting for time, so I add two constructor parameters after maxRetries: retryDelayMillis, which is the wait before the first resend, and maxRetryDelayMillis, which limits the later waits. ApiServiceImpl extends the class with an empty argument list, so both parameters need defaults. The base delay defaults to 0, which means no wait at all. That client keeps compiling and keeps resending immediately until someone chooses a delay for it.

A fixed pause would be simpler, but it forces a poor choice. A short pause hardly helps a server that is slow to recover, and a long one penalises the common case where the second attempt would succeed. Doubling covers both, and retryCount is already available at the call site as the exponent. I considered turning the recursion into a loop to hold the delay in a local variable, but the recursion is bounded by maxRetries and works, so computing the delay from retryCount disturbs less.

Take a base of 500 ms, the default ceiling of 10,000 ms and a server that always answers 40102. Under the present lines the three resends start with waits of 0, 0 and 0 ms. Under the new lines retryCount is 0, 1 and 2 at the three resends, so the waits are 500, 1000 and 2000 ms, or 3500 ms in total. The fourth reply reaches the else branch, so RetryLimit is posted without a further wait. If maxRetries is 6, the waits continue with 4000 and 8000 ms, and the sixth is held at 10,000 ms instead of 16,000.

The doubling has to be safe for large values. Shifting the base by retryCount could overflow a Long when maxRetries is generous, and a negative result would silently skip the wait. I therefore compare the delay with half the ceiling before each doubling and return the ceiling as soon as doubling would exceed it. The comparison is strictly greater-than, so a delay of 0 stays 0 for any ceiling, including very small ones. The final minOf covers a base that is larger than the ceiling from the start. Negative values for either delay have no sensible meaning, so the init block rejects them with require.

The wait blocks the thread, which suits an OkHttp interceptor because intercept is synchronous and must return a Response. One long Thread.sleep would ignore Call.cancel, though, because cancelling a call does not interrupt a sleeping thread. I sleep in slices of at most 100 ms and check `chain.call().isCanceled()` before each slice. The same check helps when a call timeout is configured, since OkHttp cancels the call when that timeout expires. The waits do count towards such a timeout, so whoever sets a delay should choose the two together.

A cancelled wait throws an IOException. An interrupted one restores the thread's interrupt flag and throws InterruptedIOException, so code further up can still see the interruption. Both go through the try in intercept and come back as the 599 response, just as an exception from an attempt does. I do not add a separate result for cancellation, because callers already have to handle 599. With a delay of 0 the loop body never runs, so the default path gains neither a sleep nor a new cancellation check.

The wait belongs directly before the recursive call. At that point the failed reply's body has been read, and reading it also closes it, so no connection is held while the thread sleeps. The give-up branch and every other error code never reach the wait.

One side effect deserves a comment. The builder is reused for every resend, so the timestamp header still shows the time of the first attempt, and a wait makes it older when it arrives. I leave the header alone, because the server may check it together with the hash, and that would have to be confirmed first. I extend the comment there so that anyone choosing long delays notices it.

A test can use a fake Chain that always answers 40102 and records when proceed is called. With a small base delay it should see four calls whose gaps are at least the base, twice the base and four times the base. Further cases should pin down that the default settings never sleep, that a low ceiling limits the later gaps, that cancelling during a long wait returns 599 without another proceed, that interruption leaves the flag set, and that negative values throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds shared headers to every request and reports each non-200 reply on
  * the event bus. It then returns a rebuilt response in place of the original. intercept puts the
  * headers on one builder, and retryRequest resends that builder recursively while the server's
- * error code is 40102 and the retry budget lasts. An exception anywhere in that exchange is caught
- * and replaced by a 599 response, so the caller gets a Response rather than a thrown Exception.
+ * error code is 40102 and the retry budget lasts. A wait, off by default, can precede each resend.
+ * An exception anywhere in that exchange, waits included, is caught and replaced by a 599 response,
+ * so the caller gets a Response rather than a thrown Exception.
  */
 package com.welreren.app.welreren.api
 
@@ -14,6 +15,7 @@
 import app.ui.EventBus
 import com.welreren.app.welreren.data.model.ErrorResponse
 import java.io.IOException
+import java.io.InterruptedIOException
 import com.google.gson.JsonObject
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -24,10 +26,25 @@
 /**
  * With the default maxRetries of 3, a request answered with 40102 every time is sent four times
  * before RetryLimit is posted.
+ *
+ * retryDelayMillis is the wait before the first resend. It doubles for each further resend and
+ * never exceeds maxRetryDelayMillis. The default of 0 resends immediately.
  */
 abstract class RetryInterceptor(
-    private val maxRetries: Int = 3
+    private val maxRetries: Int = 3,
+    private val retryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = 10_000L
 ) : Interceptor {
+    private companion object {
+        // Longest sleep between two checks for a cancelled call.
+        const val CANCEL_CHECK_MILLIS = 100L
+    }
+
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        require(maxRetryDelayMillis >= 0) { "maxRetryDelayMillis must not be negative" }
+    }
+
     abstract val clientName: String
     abstract val appVersion: String
     abstract val requestHash: String
@@ -60,7 +77,7 @@
      */
     private fun retryRequest(chain: Interceptor.Chain, builder: Request.Builder, retryCount: Int): Response {
         // The same builder is reused for every retry, so each resend carries identical headers,
-        // including the first timestamp.
+        // including the first timestamp, which grows older with every wait between attempts.
         val response = chain.proceed(builder.build())
         if (response.code == 200) {
             return response
@@ -82,6 +99,9 @@
                 // response; at retryCount 3 with maxRetries 3, no resend happens.
                 40102 -> {
                     if (retryCount < maxRetries) {
+                        // The failed reply's body is already read and closed here, so no
+                        // connection is held during the wait.
+                        waitBeforeRetry(chain, retryCount)
                         return retryRequest(chain, builder, retryCount + 1)
                     } else {
                         if (retryCount >= maxRetries) {
@@ -100,6 +120,42 @@
             .message("build by app")
             .body(responseBody?.toResponseBody())
             .build()
+    }
+
+    /**
+     * Doubles retryDelayMillis once per retry already made, up to maxRetryDelayMillis.
+     */
+    private fun retryDelayFor(retryCount: Int): Long {
+        var delay = retryDelayMillis
+        repeat(retryCount) {
+            // Checking against half the ceiling first keeps the doubling from overflowing.
+            if (delay > maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis
+            }
+            delay *= 2
+        }
+        return minOf(delay, maxRetryDelayMillis)
+    }
+
+    /**
+     * Sleeps in short slices, so that a cancelled call does not sit out the whole wait.
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, retryCount: Int) {
+        var remaining = retryDelayFor(retryCount)
+        while (remaining > 0) {
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                // Restore the flag for the code that owns this thread.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            remaining -= slice
+        }
     }
 
     @Throws(IOException::class)
